When the warning message list cannot be loaded because the device has no network, the screen only stops its loading indicator and stays blank. The no-network state should appear for real connection failures too, not only when the server answers with 404.

Today the presenter reaches `onNonet` from one place only: `onCodeError`, when the server answers with code 404. The `onFailure` callback receives an `isNetWorkError` flag, but it ignores it and only calls `hideLoading`. The interface Javadoc says so explicitly: `onNonet` is never called on a transport failure. So when the phone is offline, the request never gets a server answer. The activity, which implements `onNonet`, is never told, and the user sees an empty list with no explanation.

The obvious fix is to reuse the callback the view already implements rather than add a new one. A new interface method would force every implementer to change. The activity that uses this contract already has an `onNonet` implementation for the 404 case, and a "no network" screen is exactly what an offline failure should show. I keep the rule narrow by gating on `isNetWorkError`. Other failures, probably parsing or unexpected exceptions, keep their current behaviour of only hiding the indicator. Showing a no-network page for those would be misleading. I also add no toast on this path. The `onCodeError` path toasts because it has a server message, but a transport failure has none.

The Javadoc on `onNonet` becomes false, so it has to be rewritten to name both triggers. The comment in `onFailure` also needs updating. `hideLoading` stays first, so the indicator is dismissed before the view switches state, matching the order in `onCodeError`.

For example, if the request fails with `isNetWorkError` true, the present code calls only `hideLoading`; the new code calls `hideLoading` and then `onNonet`. If it fails with `isNetWorkError` false, both versions call only `hideLoading`. A 404 answer is unchanged: a toast followed by `onNonet`. A test should pin down all three cases, including that the false case never reaches `onNonet`.

@@ -44,8 +44,8 @@
         void onSucGetWarnMsgList(WarnMsgListEntity response);
 
         /**
-         * Called only from onCodeError when the response code is 404, never on a transport
-         * failure.
+         * Called from onCodeError when the response code is 404, and from onFailure when the
+         * request fails because of a network error. Other transport failures do not reach it.
          */
         void onNonet();
 
@@ -92,8 +92,12 @@
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
-                            // Transport failures only hide the indicator and do not reach onNonet.
+                            // A network error reaches onNonet like a 404 does, so the screen can
+                            // show its no-network state; other failures only hide the indicator.
                             getView().hideLoading();
+                            if (isNetWorkError) {
+                                getView().onNonet();
+                            }
                         }
 
                         @Override
